The chat mapper always asks for avatars and chat images at 20 dp, with the figure fixed separately for one-to-one, secret, group and channel chats. A screen that shows the same chats with larger or smaller pictures cannot reuse the mapping: it has to stretch a 20 dp image or repeat the name and avatar rules. Let the caller choose the picture size in dp for a mapping, applied equally to all four kinds. Callers that choose nothing, from Kotlin or Java, must keep getting 20 dp. A size that is not positive should be refused with an IllegalArgumentException.

Chat.toUI takes only a Context, and every branch that produces a picture decides its size by itself. P2P and SecretP2P both call opponent.uiAvatarImage(20f.dp), and Group and Channel both call this.uiImage(20f.dp). The number is therefore written four times, and nothing outside the function can influence it. The mapping is otherwise quite general: it picks the opponent's name for one-to-one chats, the localized title for a general group, and the chat's own name for other groups and channels.

That general part is what another screen would want to reuse. A picker or a header with a 40 dp avatar needs exactly the same naming rules, but today it gets a model whose image has been requested for 20 dp. Since the size goes in as an argument when the image is built, it is probably baked into the result, through the size of the drawn placeholder or of the requested picture. Correcting it afterwards from the model is therefore not something I want to rely on.

The natural place for the choice is a second parameter on toUI itself, avatarSizeDp, with 20f as its default. I considered a separate function for other sizes, but it would either copy the whole when or force the existing one to delegate, and there would be two entry points to keep in step. Lifting the number into a constant alone would remove the repetition without giving anyone a choice. The constant is still worthwhile as the home of the default, so the value and its meaning stand in one spot.

I take the size as a plain Float in dp and not as an already converted value. The present lines apply the dp extension to a Float literal, so applying the same extension to a Float parameter is certain to fit, and I make no assumption about what type the conversion yields. It also keeps the call readable: a caller writes 40f and does not have to remember whether the function expects converted units. The conversion stays inside the four branches, so a saved chat, which shows only its label, still triggers no conversion.

Compatibility needs some care. Kotlin callers writing toUI(context) compile as before because of the default. Java callers do not see Kotlin defaults, and a lone two-parameter signature would break any call that passes just the chat and the context. There may be such callers, so I annotate the function with JvmOverloads, which keeps the shorter method available next to the longer one. The function name, the receiver and the return type do not move.

Once the size comes from outside, it can be wrong. Zero or a negative value makes no sense for a picture and would probably surface much later, in drawing or image loading. I check it at the top of the function with require(avatarSizeDp > 0f), which also turns away NaN, because that comparison is false for it. The check runs before the when, so a bad size fails for every kind of chat, including the saved one that has no picture. I prefer that to an error that depends on which chats happen to be in the list.

Two examples show the effect. For a P2P chat, toUI(context) asks for opponent.uiAvatarImage(20f.dp) under the present lines, and under the new ones avatarSizeDp is 20f, so the request is the same. For a Channel mapped with toUI(context, 40f), the present function offers no such call and the image is always uiImage(20f.dp); the new one asks for uiImage(40f.dp) while the name is still the channel's own. With 0f the call throws IllegalArgumentException with the text "Avatar size must be positive, was 0.0".

The comment at the top of the file also has to change, since it promises 20 dp avatars outright. It should say that 20 dp is what a caller gets without asking, and that the saved chat and the loading-error placeholder ignore the size. The parameter itself deserves its own documentation, including the two ways the function can throw.

Tests should pin the default first: each of the four picture-bearing kinds mapped without a size gives the same image as before. Then each of them should be mapped with a different size, because forgetting one branch is the likeliest mistake here. A saved chat should give the same label at any positive size, and 0f, a negative value and NaN should all be refused.

@@ -1,8 +1,9 @@
 /*
- * Converts each domain chat kind into the chat-list UI model, resolving display names and 20 dp
- * avatars or chat images. P2P and secret P2P chats take the opponent's name, avatar and online
- * flag, while group and channel chats take their own name and image. The saved chat and the
- * loading-error placeholder carry fixed content, and comment chats are rejected.
+ * Converts each domain chat kind into the chat-list UI model, resolving display names and avatars
+ * or chat images. Pictures are 20 dp unless the caller passes another size. P2P and secret P2P
+ * chats take the opponent's name, avatar and online flag, while group and channel chats take their
+ * own name and image. The saved chat and the loading-error placeholder carry fixed content that
+ * ignores the size, and comment chats are rejected.
  */
 package com.selvevik.ui.chat.list.mapper
 
@@ -23,7 +24,26 @@
 import com.selvevik.ui.kit.user.getUiUserName
 import com.selvevik.ui.kit.user.uiAvatarImage
 
-fun Chat.toUI(context: Context): ChatUIModel {
+// Size of avatars and chat images, in dp, when the caller does not ask for another one.
+private const val DEFAULT_AVATAR_SIZE_DP = 20f
+
+/**
+ * Maps this chat to its UI model.
+ *
+ * @param context resolves the localized titles.
+ * @param avatarSizeDp size, in dp, of the opponent's avatar for P2P and secret P2P chats and of the
+ * chat image for groups and channels. Kinds without a picture ignore it.
+ * @throws IllegalArgumentException if [avatarSizeDp] is not positive, whatever the chat kind.
+ * @throws IllegalStateException if this is a comment chat.
+ */
+@JvmOverloads
+fun Chat.toUI(
+    context: Context,
+    avatarSizeDp: Float = DEFAULT_AVATAR_SIZE_DP
+): ChatUIModel {
+    // Checked before the branches so that a bad size fails the same way for every chat kind.
+    require(avatarSizeDp > 0f) { "Avatar size must be positive, was $avatarSizeDp" }
+
     return when (this) {
         is Saved -> {
             // The saved chat shows only the localized saved label; none of its own fields are
@@ -33,7 +53,7 @@
         is P2P -> {
             ChatUIModel.P2P(
                 opponentName = opponent.getUiUserName(),
-                opponentAvatar = opponent.uiAvatarImage(20f.dp),
+                opponentAvatar = opponent.uiAvatarImage(avatarSizeDp.dp),
                 isOpponentOnline = opponentIsOnline
             )
         }
@@ -42,7 +62,7 @@
             // builder later checks against GRANTED.
             ChatUIModel.SecretP2P(
                 opponentName = opponent.getUiUserName(),
-                opponentAvatar = opponent.uiAvatarImage(20f.dp),
+                opponentAvatar = opponent.uiAvatarImage(avatarSizeDp.dp),
                 isOpponentOnline = opponentIsOnline,
                 accessToMessages = accessToMessages
             )
@@ -52,13 +72,13 @@
             // stored name; every other group keeps its own name.
             ChatUIModel.Group(
                 name = if (type == Group.Type.GENERAL) context.getString(R.string.mobile_workspace_general_title) else name,
-                image = this.uiImage(20f.dp)
+                image = this.uiImage(avatarSizeDp.dp)
             )
         }
         is Channel -> {
             ChatUIModel.Channel(
                 name = name,
-                image = this.uiImage(20f.dp)
+                image = this.uiImage(avatarSizeDp.dp)
             )
         }
         is Comments -> {
